Every time the view of the industry headlines search tab is built again, it starts a refresh, even if the same screen object still holds the results loaded before. The user loses every page they pulled up, waits for page 1 again, and the app spends a request on rows it already has.

When the view comes back and the search keyword is still the one those results were loaded for, show them at once, with no request, and let paging carry on from where it stopped. With no results, or a different keyword, it should refresh as it does today.

At the end of onCreateView the fragment calls autoRefresh without any condition. A refresh, as the class comment says, clears dataBeans and runs initData, and initData puts page back to 1. That is right for the first view of a new fragment. It is wasteful when the same fragment instance gets a second view, because dataBeans and page are fields of the fragment and outlive the view that showed them.

I know that HomeSearchDetialActivity creates this fragment once with the plain constructor, and it probably sits there in a pager beside other result tabs. A pager can destroy the view of a distant tab and build it again while it keeps the fragment object. I still have to check that this pager does so. If it never rebuilds a view, the new branch simply never runs and nothing is lost.

Holding rows is not enough reason to show them. The keyword lives in the home_key preference, and it can change while this view is gone. The SEARCH event that would announce it does not arrive then, since onDestroyView probably ends the RxBus registration. So I compare the stored keyword with the one the list was loaded for. I don't want to use key_word for that, because the paging request probably writes it too, and a pull-up after a keyword change would make old rows look current. A separate field, listKeyWord, is set only in initData, right after the keyword is read for page 1.

Take a user who searched "stem" and pulled up once, so that dataBeans holds 20 rows and page is 3. Under the present lines a rebuilt view calls autoRefresh, the 20 rows are cleared, page becomes 1, and the user gets at most the first page back. Under the new lines the list is not empty and "stem" equals listKeyWord, so the grid gets an adapter over the same 20 rows, no request goes out, and page stays 3 for the next pull-up. If the stored keyword has become "skin" in the meantime, the comparison fails and autoRefresh runs exactly as now.

The rebuilt view has a new RecyclerView, so it needs an adapter. I could hand it the old adapter object, but the previous RecyclerView is never told to let go of it and would stay registered as its observer, which keeps a dead view reachable. A new adapter over the same list avoids that. The code that builds one already stands twice, once in paging and once in the first-page response, with the same click listener. A third copy would be one too many, so I move it into attachAdapter, which builds the adapter and sets it on the grid, and all three places call it.

Visibility stays outside that method. The first-page response shows the grid and hides the empty view, and the restored view needs the same two calls because I can't assume which of them the layout shows by default. The paging branch does not touch visibility today, and it should not start to.

The other edge cases fall to the old path. A fresh instance has no rows, so it refreshes. A search that failed or found nothing leaves the list empty, so coming back tries again. If the view goes away while page 1 is still loading, either the rows have arrived by the time it returns and are shown, or the list is empty and a refresh starts. The price is that returning to the tab no longer fetches newer headlines by itself. Pulling down still does, and the class comment has to say when the automatic refresh happens.

A test should recreate the view of one instance and pin down three cases. With rows and the same keyword, no request is made, the row count is unchanged and the next pull-up asks for the retained page. With rows and another keyword, page 1 is requested for the new keyword. With no rows, page 1 is requested. It is also worth tapping a restored row to confirm that it opens the matching newscode.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results from the myinformation endpoint in a two-column grid, with
  * pull-to-refresh and manual pull-up paging. A refresh can be pulled by the user, started by
- * autoRefresh when the view is created, or triggered by a matching RxBus SEARCH event; it clears
+ * autoRefresh when the view is created and no loaded results for the stored keyword can be shown
+ * again, or triggered by a matching RxBus SEARCH event; it clears
  * dataBeans and runs initData, which requests page 1 and builds a new adapter. Each load-more
  * requests the current page and appends to the same list. Both paths read the keyword from the
  * shared "home_key" preference on every request and share one reused request object. page advances
@@ -68,6 +69,8 @@
      */
     private String position;
     private String key_word;
+    /** Keyword the rows in dataBeans were first loaded for; set only when page 1 is requested. */
+    private String listKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,17 +142,7 @@
                                      // The adapter is built here only if none is attached; it wraps dataBeans, so it
                                      // shows every page loaded so far, not just this one.
                                      if (binding.rvHomeSearchIndustryHeadlines.getAdapter() == null) {
-                                         adapter = new SearchInformationAdapter(dataBeans,new SearchInformationAdapter.ItemOnClickListener() {
-                                             @Override
-                                             public void listener(int i) {
-                                                 Intent intent = new Intent();
-                                                 intent.putExtra("newscode",dataBeans.get(i).getNewCode());
-                                                 intent.putExtra("membercode",userInfo.getMemberCode());
-                                                 intent.setClass(getActivity(),HomeInformationDetialActivity.class);
-                                                 startActivity(intent);
-                                             }
-                                         });
-                                         binding.rvHomeSearchIndustryHeadlines.setAdapter(adapter);
+                                         attachAdapter();
                                      } else {
                                          adapter.notifyItemRangeInserted(start, organizationInformationRp.getData().size());
                                      }
@@ -175,13 +168,39 @@
             }
         });
 
-        binding.srSearchNews.autoRefresh();
+        // dataBeans and page outlive the view, so rows loaded for the same keyword are shown again
+        // and paging goes on from there.
+        String storedKeyWord = ShardUtils.getInstance().get("home_key","");
+        if (!dataBeans.isEmpty() && storedKeyWord.equals(listKeyWord)) {
+            attachAdapter();
+            binding.rvHomeSearchIndustryHeadlines.setVisibility(View.VISIBLE);
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            binding.srSearchNews.autoRefresh();
+        }
         return binding.getRoot();
+    }
+    /**
+     * Builds a new adapter over dataBeans and sets it on the grid of the current view.
+     */
+    private void attachAdapter() {
+        adapter = new SearchInformationAdapter(dataBeans, new SearchInformationAdapter.ItemOnClickListener() {
+            @Override
+            public void listener(int i) {
+                Intent intent = new Intent();
+                intent.putExtra("newscode",dataBeans.get(i).getNewCode());
+                intent.putExtra("membercode",userInfo.getMemberCode());
+                intent.setClass(getActivity(),HomeInformationDetialActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.rvHomeSearchIndustryHeadlines.setAdapter(adapter);
     }
     private void initData() {
         // Refresh always restarts from the first page.
         page = 1;
         key_word = ShardUtils.getInstance().get("home_key","");
+        listKeyWord = key_word;
         organizationInformationRq.setCollectMemberCode(userInfo.getMemberCode());
         organizationInformationRq.setPageSize(10);
         organizationInformationRq.setKeyWord(key_word);
@@ -202,19 +221,9 @@
                     }
                     // A new adapter over the accumulated list replaces any earlier one; since
                     // onRefresh cleared dataBeans first, it holds just this first page.
-                    adapter = new SearchInformationAdapter(dataBeans, new SearchInformationAdapter.ItemOnClickListener() {
-                        @Override
-                        public void listener(int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra("newscode",dataBeans.get(i).getNewCode());
-                            intent.putExtra("membercode",userInfo.getMemberCode());
-                            intent.setClass(getActivity(),HomeInformationDetialActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    attachAdapter();
                     binding.rvHomeSearchIndustryHeadlines.setVisibility(View.VISIBLE);
                     binding.empty.setVisibility(View.GONE);
-                    binding.rvHomeSearchIndustryHeadlines.setAdapter(adapter);
                 }else {
                     binding.rvHomeSearchIndustryHeadlines.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
